Server options from the config file can be reloaded while other threads are reading them, but a reload does not take effect in one step. Hidden identifiers are emptied and refilled while the new content is still being parsed, and the options follow later. A reader in between can find a hidden option not overridden, or get new hidden identifiers with old options. A load that ends in an exception can leave that mixture for good. Readers should always see the old or the new file content, complete. Results of an undisturbed load should stay the same.

The registry keeps three pieces of state that all come from one config file: the parsed options in optionsFromConfig, the raw JSON in optionNodesFromConfig, and the identifiers in hiddenOptionIds. They belong together, because each load produces all three, yet nothing in the code treats them as a unit. Two are plain fields that get reassigned, and the third is a final HashSet that is changed in place.

The order of events in a load is what causes the trouble. Once the content turns out to be a JSON object, loadServerOptionsFromFileContent clears hiddenOptionIds, and fillOptionsMap then refills it while it walks through the entries. Only after every entry has been parsed does replaceOptionsFromConfig compare the raw nodes and assign the two maps. For the whole time spent parsing, the hidden identifiers are empty, partial, or already new, while the options are still the old ones.

This matters because isOverriddenId consults both the hidden set and the option map. BackupReader, for instance, asks isOverridden("ts.shadow-mode") to make a decision. Say the current file hides ts.shadow-mode without giving it a value, and the very same file is loaded again. Under the present lines, a question asked between the clear and the moment the "hidden" entry is read finds neither map nor set containing the identifier and answers false, although neither the old nor the new file says so. With the state replaced as a whole, the answer is true before, during and after the load.

There is also a plain memory visibility problem. None of the fields is volatile and no lock is taken, so a thread reading the maps has no guarantee of ever seeing a reassigned one, and a HashSet that is read while another thread modifies it gives no guarantee at all. I am not relying on this showing up in practice; the code simply makes no promise, and a registry that can be reloaded at run time should make one.

A load that throws is worse than a slow one, because the mixture stays. If an entry has the JSON value null, the reader probably returns a null option, which is still put into the map. The comparison then calls requireNonNullElse with a null new option and, if the name was not configured before, a null old one, which throws. At that point the hidden identifiers are already those of the new file, while both maps still hold the old content, and nothing puts this right until another load succeeds.

I therefore want one object that represents everything taken from one version of the file, and one volatile field that points to it. A private nested record, ConfigFileState, fits: it has the options, the nodes and the hidden identifiers as components, and wraps each in an unmodifiable view when it is built. The parsing method creates fresh collections, hands them over, and never touches the registry's current state. Readers need no lock, since following the field once gives them a complete set.

The obvious alternative is to keep the three fields and put every access under a lock. That would make every option lookup wait for a load to finish parsing, and any reader added later could forget the lock without anyone noticing. Making hiddenOptionIds a concurrent set would silence the worst of the HashSet problem but would still expose the gap between clearing and refilling. Making each field volatile on its own would still allow new hidden identifiers next to old options.

Writers do need some care. Today two loads at the same time could both compare themselves with the same previous maps, so a change could be reported twice or attributed wrongly. The replacement step becomes a synchronized method that computes the changes against the current state, publishes the new one, and returns the changes. Parsing stays outside the lock. If two loads overlap, the one that publishes last wins, and its list of changes is relative to the state it really replaced.

Inside that step I compute the changes first and publish second, and the order is deliberate. If the comparison throws for the null entry described above, the field is never assigned and the previous options and hidden identifiers all stay in effect. The exception itself still reaches the caller as it does now. Turning a null value into a logged and skipped entry may be a sensible follow-up, but it would alter what a load reports, so I leave it out.

The comparison keeps its rules and moves into the record, because it only needs two states. It still walks the union of the node keys, skips equal nodes, and prefers the new option over the previous one. With an old file holding entries a and b, and a new one holding a unchanged plus c, both the present and the new code return b with its old option and c with its new one. Empty content replaces the state with an empty one and so reports every previously configured option, again as today.

I wrap the maps instead of copying them with Map.copyOf for two reasons. Map.copyOf rejects null values, which would move the failure for a null entry to another place. It also has its own iteration order, which would reorder the lines of the validation summary. The price is that whoever builds a state must not modify the collections afterwards. There is one builder besides the empty constant, its collections are local variables, and the record's comment states the rule.

The validation method deserves a look because it reads the option map several times: once for the loop and twice for the count in the message. Suppose it validates three options, one of them wrong, and a load with five options finishes before the message is formatted. The present lines report one error out of five loaded options, though only three were checked. Taking the map into a local variable once makes the message say three. The remaining readers, getOptionValueOverride and appendDirectOptions, each follow the field a single time and still return serialized copies.

In the parsing method I separate reading the hidden list and reading a single option into small helpers, and walk the fields with a plain loop, so that the method reads as a function from a JSON object to a state. The two error messages and the skipping of bad entries remain. The existing remark that failed entries never count as changed is not quite right: an entry that parsed last time and fails now is missing from the new nodes and is reported with its old option. I reword the comment and keep the behaviour.

One limit remains. A caller that asks isOverridden and afterwards fetches the value makes two separate reads, and a load may fall between them; each answer is then consistent with one file, but not necessarily the same file. Tests should pin down the change reports for added, removed, altered and unchanged entries, that invalid JSON keeps both options and hidden identifiers, and that a load ending in an exception leaves an earlier hidden identifier overridden. A test that reloads the same hiding file in one thread while another keeps asking isOverridden would cover the gap itself.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,14 +50,13 @@
 
 	private static final String HIDDEN_OPTIONS_KEY = "hidden";
 
-	/** Server options loaded from the InstanceConfig file. */
-	private Map<String, IOption> optionsFromConfig = Collections.emptyMap();
-
-	/** JSON options loaded from the InstanceConfig file. */
-	private Map<String, JsonNode> optionNodesFromConfig = Collections.emptyMap();
-
-	/** All server option identifiers that are hidden through the config file. */
-	private final Set<String> hiddenOptionIds = new HashSet<>();
+	/**
+	 * Everything that was loaded from the InstanceConfig file. The options can be reloaded while other threads read
+	 * them, so the state is never modified but only replaced as a whole, see
+	 * {@link #replaceConfigFileState(ConfigFileState)}. Methods that need the state more than once must read this field
+	 * a single time and keep working on that value.
+	 */
+	private volatile ConfigFileState configFileState = ConfigFileState.EMPTY;
 
 	/* package */ ServerOptionRegistry() {
 		super(EOptionType.SERVER);
@@ -153,7 +151,8 @@
 
 	/**
 	 * Loads server option settings from a JSON object that specifies the options by their ID as specified in the option
-	 * class.
+	 * class. The loaded options and hidden option identifiers replace the previous ones in a single step. If the content
+	 * is not a valid JSON object or loading fails with an exception, the previous ones all stay in effect.
 	 * 
 	 * @param configFileContent
 	 *            a JSON object of option values. Its keys are names for option entries. One key can be the string
@@ -169,8 +168,7 @@
 		// configured options as changed.
 		if (configFileContent == null || configFileContent.isEmpty()) {
 			LOGGER.warn("Attempt to load server options with no config file content");
-			hiddenOptionIds.clear();
-			return replaceOptionsFromConfig(Collections.emptyMap(), Collections.emptyMap());
+			return replaceConfigFileState(ConfigFileState.EMPTY);
 		}
 
 		JsonNode node;
@@ -186,35 +184,22 @@
 			return Collections.emptyMap();
 		}
 
-		// Cleared only once the content is a valid JSON object, because fillOptionsMap refills the
-		// set as it goes.
-		hiddenOptionIds.clear();
-		Map<String, JsonNode> optionNodes = new HashMap<>();
-		return replaceOptionsFromConfig(fillOptionsMap(node, optionNodes), optionNodes);
-	}
-
-	/**
-	 * Stores the new server options and returns those that changed in the first place. These changed options be either
-	 * actually new options or ones that were removed from the config. In that case, the old options are returned.
-	 */
-	private Map<String, IOption> replaceOptionsFromConfig(Map<String, IOption> options,
-			Map<String, JsonNode> optionNodes) {
-		Map<String, IOption> changedOptions = new HashMap<>();
-		// The union covers both added and removed entries; changes are detected by comparing raw
-		// JSON nodes, not parsed options.
-		for (String optionId : CollectionUtils.unionSet(optionNodesFromConfig.keySet(), optionNodes.keySet())) {
-			if (Objects.equals(optionNodesFromConfig.get(optionId), optionNodes.get(optionId))) {
-				// Option is the same.
-				continue;
-			}
-
-			// Option has changed (or been removed from the config).
-			changedOptions.put(optionId, Objects.requireNonNullElse(options.get(optionId),
-					optionsFromConfig.get(optionId)));
-		}
-
-		optionsFromConfig = options;
-		optionNodesFromConfig = optionNodes;
+		// The new state is built completely before it replaces the current one, so readers keep
+		// seeing the previous file content until parsing is done.
+		return replaceConfigFileState(parseConfigFileState(node));
+	}
+
+	/**
+	 * Makes the given state the current one and returns the options that changed compared to the state it replaces, see
+	 * {@link ConfigFileState#getChangedOptionsSince(ConfigFileState)}.
+	 * <p>
+	 * This is synchronized so that concurrent loads cannot compare themselves with the same previous state. Readers do
+	 * not need the lock.
+	 */
+	private synchronized Map<String, IOption> replaceConfigFileState(ConfigFileState newState) {
+		// Compared before publishing, so that an exception leaves the previous state in effect.
+		Map<String, IOption> changedOptions = newState.getChangedOptionsSince(configFileState);
+		configFileState = newState;
 		return changedOptions;
 	}
 
@@ -229,6 +214,9 @@
 			@Nullable InstanceConfiguration instanceConfiguration) {
 		List<String> errors = new ArrayList<>();
 		List<String> failures = new ArrayList<>();
+		// Read only once, so that the logged number of options matches the options validated here
+		// even if the config file is reloaded in the meantime.
+		Map<String, IOption> optionsFromConfig = configFileState.options();
 
 		for (Map.Entry<String, IOption> entry : optionsFromConfig.entrySet()) {
 			try {
@@ -256,22 +244,23 @@
 		return errors.isEmpty() && failures.isEmpty();
 	}
 
-	/** Fills the options map with the options that are described in the provided JSON node. */
-	private Map<String, IOption> fillOptionsMap(JsonNode node, Map<String, JsonNode> optionNodes) {
-		Map<String, IOption> result = new HashMap<>();
-		Iterator<Map.Entry<String, JsonNode>> fieldIterator = node.properties().iterator();
-
-		while (fieldIterator.hasNext()) {
-			Map.Entry<String, JsonNode> field = fieldIterator.next();
+	/**
+	 * Creates a new state from the options and hidden option identifiers that are described in the provided JSON node.
+	 * Unknown and unparsable entries are logged and left out. The current state of this registry is not touched.
+	 */
+	private ConfigFileState parseConfigFileState(JsonNode node) {
+		Map<String, IOption> options = new HashMap<>();
+		Map<String, JsonNode> optionNodes = new HashMap<>();
+		Set<String> hiddenOptionIds = new HashSet<>();
+
+		for (Map.Entry<String, JsonNode> field : node.properties()) {
 			String optionName = field.getKey();
+			JsonNode optionNode = field.getValue();
 
 			try {
 				// A "hidden" entry is never parsed as an option; it only adds to hiddenOptionIds.
 				if (optionName.equals(HIDDEN_OPTIONS_KEY)) {
-					// The value of this key is a list of option IDs that should be hidden.
-					hiddenOptionIds.addAll(
-							JsonUtils.getJsonMapper().readerFor(JsonUtils.getJavaListType(String.class))
-									.readValue(field.getValue()));
+					hiddenOptionIds.addAll(parseHiddenOptionIds(optionNode));
 					continue;
 				}
 
@@ -286,18 +275,26 @@
 
 				// An unparsable or unknown entry is logged and skipped, so the other entries still
 				// load.
-				IOption option = JsonUtils.getJsonMapper().readerFor(descriptor.getOptionClass())
-						.readValue(field.getValue());
-				result.put(optionName, option);
-				// The raw node is recorded only for entries that parsed, so failed entries never
-				// count as changed.
-				optionNodes.put(optionName, field.getValue());
+				options.put(optionName, parseOption(descriptor, optionNode));
+				// The raw node is recorded only for entries that parsed, so failed entries are
+				// treated as if they were missing from the config file.
+				optionNodes.put(optionName, optionNode);
 			} catch (JacksonException e) {
 				LOGGER.error("Could not parse option stored for name {}: {}", optionName, e.getMessage());
 			}
 		}
 
-		return result;
+		return new ConfigFileState(options, optionNodes, hiddenOptionIds);
+	}
+
+	/** Parses the value of the "hidden" entry, which is a list of option IDs that should be hidden. */
+	private static List<String> parseHiddenOptionIds(JsonNode hiddenNode) throws JacksonException {
+		return JsonUtils.getJsonMapper().readerFor(JsonUtils.getJavaListType(String.class)).readValue(hiddenNode);
+	}
+
+	/** Parses the value of an option entry as an instance of the option class given by the descriptor. */
+	private static IOption parseOption(OptionDescriptor descriptor, JsonNode optionNode) throws JacksonException {
+		return JsonUtils.getJsonMapper().readerFor(descriptor.getOptionClass()).readValue(optionNode);
 	}
 
 	@Override
@@ -308,7 +305,7 @@
 			key = buildMultiOptionId(key, multiOptionSelector);
 		}
 
-		IOption value = optionsFromConfig.get(key);
+		IOption value = configFileState.options().get(key);
 		if (value == null) {
 			return null;
 		}
@@ -319,8 +316,8 @@
 
 	@Override
 	protected void appendDirectOptions(String optionPrefix, PairList<String, IOption> optionList) {
-		for (Map.Entry<String, IOption> entry : optionsFromConfig.entrySet()) {
-			// Keys in optionsFromConfig have no category, so the prefix is added before comparing
+		for (Map.Entry<String, IOption> entry : configFileState.options().entrySet()) {
+			// Keys of config file options have no category, so the prefix is added before comparing
 			// with the storage-style optionPrefix.
 			String fullOptionName = SERVER_OPTION_CATEGORY + ":" + entry.getKey();
 
@@ -343,8 +340,61 @@
 
 	/** Returns true if the given {@code optionId} is overridden in the config. */
 	private boolean isOverriddenId(String optionId) {
-		// Hidden ids and config-file entries both count as overridden.
-		return hiddenOptionIds.contains(optionId) || optionsFromConfig.containsKey(optionId);
+		return configFileState.isOverridden(optionId);
+	}
+
+	/**
+	 * The options and hidden option identifiers that stem from one version of the config file. Instances are not modified
+	 * after their creation, so they can be read by any thread without locking.
+	 * 
+	 * @param options
+	 *            the parsed options by the name that is used for them in the config file.
+	 * @param optionNodes
+	 *            the JSON nodes the options were parsed from. Has the same keys as {@code options}.
+	 * @param hiddenOptionIds
+	 *            all server option identifiers that are hidden through the config file.
+	 */
+	private record ConfigFileState(Map<String, IOption> options, Map<String, JsonNode> optionNodes,
+			Set<String> hiddenOptionIds) {
+
+		/** The state that is in effect if there is no config file content. */
+		private static final ConfigFileState EMPTY = new ConfigFileState(Collections.emptyMap(),
+				Collections.emptyMap(), Collections.emptySet());
+
+		/** Takes over the given collections. They must not be modified by the caller afterwards. */
+		private ConfigFileState {
+			// Wrapped instead of copied, which keeps the iteration order of the given collections.
+			options = Collections.unmodifiableMap(options);
+			optionNodes = Collections.unmodifiableMap(optionNodes);
+			hiddenOptionIds = Collections.unmodifiableSet(hiddenOptionIds);
+		}
+
+		/**
+		 * Returns the options that differ between the given previous state and this one. These are either new or altered
+		 * options, or ones that are no longer part of the config. In the latter case, the old options are returned.
+		 */
+		private Map<String, IOption> getChangedOptionsSince(ConfigFileState previous) {
+			Map<String, IOption> changedOptions = new HashMap<>();
+			// The union covers both added and removed entries; changes are detected by comparing raw
+			// JSON nodes, not parsed options.
+			for (String optionId : CollectionUtils.unionSet(previous.optionNodes.keySet(), optionNodes.keySet())) {
+				if (Objects.equals(previous.optionNodes.get(optionId), optionNodes.get(optionId))) {
+					// Option is the same.
+					continue;
+				}
+
+				// Option has changed (or been removed from the config).
+				changedOptions.put(optionId, Objects.requireNonNullElse(options.get(optionId),
+						previous.options.get(optionId)));
+			}
+			return changedOptions;
+		}
+
+		/** Returns true if the given {@code optionId} is hidden or has a value in the config file. */
+		private boolean isOverridden(String optionId) {
+			// Hidden ids and config-file entries both count as overridden.
+			return hiddenOptionIds.contains(optionId) || options.containsKey(optionId);
+		}
 	}
 
 }
